The locator keeps a second, custom set of geometry and walks it on every public search, but nothing can ever put an item into it: the set is private, created empty in the constructor, and no method adds to it. Code that wants geometry offered to every search without going into the spatial index cannot do so today. Callers should be able to register and unregister custom geometry, singly, in batches or from a collector, and clear or inspect it. Removing main geometry should leave custom geometry alone, and the reverse.

The class keeps three containers. Finite-bounded items go into the R-tree in `d_geom.finite`, and items with null or infinite bounds go into `d_geom.infinite`. A separate `d_customGeom` set is always walked by the public `find`. The only line that writes to `d_customGeom` is its creation as an empty `LinkedIdentityHashSet` in the constructor. Every add and remove goes through `addSearchGeom` and `removeSearchGeom`, and those touch only `d_geom`. So the second `find` call in the public method always iterates an empty set and adds nothing to the result. The header comment describes this set as something searched after both containers, so the search path was clearly built for real content. Only the way to fill the set is missing.

The fix is to give the custom set its own registration API. The same rules apply that the set-walking `find` already enforces. Items are not indexed and their bounds are never read. Each item passes the same visibility check (`includeInvisible || isVisible(sg)`) and then goes to `result.boundsWereHit`. The walk happens after the main geometry, so the order in which a result sees hits stays as it is.

I also considered the simpler route of routing some items from `addSearchGeom` into the custom set, for example by a flag. I am not doing that. Custom geometry would then be hard to tell apart from infinite geometry, because both are walked in full with no spatial test. It would also change what `addSearchGeom` does for callers that use it today, such as the overlap detector that adds and removes agents' geometry on every move. Keeping the custom set behind its own methods means existing callers of `addSearchGeom`, `removeSearchGeom`, `addGeometry` and `removeGeometry` behave exactly as now. The header comment says this separation plainly: removing main geometry never touches custom geometry, and the reverse.

The methods follow the shape of the main API so they read the same at a call site. `addCustomGeom(SearchGeom)` returns the result of `Set.add`, so a caller learns whether the item was new. The collection overload ORs those results, like `Collection.addAll`. It differs from `addSearchGeom(Collection)`, which returns void. The difference is justified because the identity set can report a duplicate and the R-tree insert does not. `removeCustomGeom` mirrors `removeSearchGeom`. The single form returns whether the item was present, and the collection form ANDs the results into `foundAll`, so it reports whether every item was found. It still tries every item even after a miss, because `&=` does not short-circuit.

For collectors I add `addCustomGeometry` and `removeCustomGeometry` next to `addGeometry` and `removeGeometry`. Each just forwards `geom.getGeom()`. The existing collector methods hand `getGeom()` to `addSearchGeom` and `removeSearchGeom`, which have both a single-item and a collection overload. The new custom methods have the same two overloads, both returning boolean, so the forward compiles whichever type `getGeom()` declares. The collector removal does not pause condensing. The custom set is a plain hash set with no condensing state, so there is nothing to pause.

`hasCustomGeom`, `clearCustomGeom` and `getCustomGeom` round out the API. `getCustomGeom` returns `Collections.unmodifiableSet` over the live set. Callers can read what is registered, and the set's identity semantics and insertion order stay in the class's control. This needs a new `java.util.Collections` import. `clearCustomGeom` drops every registration in one step, which a tool that rebuilds its overlays would want.

Membership is by identity, because `d_customGeom` is a `LinkedIdentityHashSet`. Two distinct `SearchGeom` objects that happen to be equal are both kept. The same object added twice is kept once. Take a visible custom item `g`. The first `addCustomGeom(g)` returns true and the second returns false, and a later search offers `g` to the result exactly once. `removeCustomGeom(g)` then returns true, and a second call returns false. Today none of this is possible, and `find(finder.result, d_customGeom, includeInvisible)` always returns just whatever `wasGeomFound` already said.

An important edge case is that custom items get no spatial test. Consider an `AABoxFinder<IGeom>` built from a box far from a registered custom item whose source is an `IGeom` and visible. Under the present lines the item cannot be registered, so the finder's set stays whatever the main geometry produced. Under the new lines the set walk calls `boundsWereHit` for that item regardless of the box. `AABoxFinder`'s result adds the source because `type.isInstance` holds, and `wasGeomFound` becomes true. This is the documented behaviour of the custom set, which is left to the result object to test. I spell it out in the method comment so nobody expects box pruning.

A second edge case is an item registered both as main and as custom geometry. It would be offered to the result twice, once from `d_geom` and once from `d_customGeom`. `AABoxFinder` collapses that because it collects by identity, but a result that counts hits probably would not. I note in the comment that an item should live in only one of the two. I do not check for this on add. Confirming absence from the R-tree would need a full search, since `removeSearchGeom` relies on `finite.remove` and the tree offers no cheap lookup by item here. A partial check against only the infinite set would promise more than it delivers.

Mutation during a search is the other hazard. The set walk uses an enhanced for loop over `d_customGeom`. A result that registered or removed custom geometry from inside `boundsWereHit` would modify the set while it is being iterated, which is probably unsafe for this set. I add that warning to the comment in the set-walking `find`. That method serves both the infinite set and the custom set, and the warning applies to both.

The comment on the public `find` still holds: the custom set is searched even when the main set already found something, because `foundGeom` is computed before the custom search and the two are only ORed afterwards. I extend it to say where the custom items come from. The field gets a short comment that it is filled only through the custom methods. The header comment now describes the set accurately instead of implying it has a source.

Nothing about the search order, the visibility rule, or the return values of the existing methods changes. The R-tree test still prunes only the finite container. Condensing control still acts only on `d_geom.finite`. Every existing call keeps its type and result, since no existing signature is altered, including the anonymous `GeomSearchResult` implementations, the `GeomFinder` subclasses and the snapper and selector that call `find`.

A test should pin down several things. Registration by identity, with the add and remove return values described above. That a registered, visible custom item reaches `boundsWereHit` even when the box test excludes it. That an invisible custom item is skipped unless `includeInvisible` is true. That `removeSearchGeom` leaves a custom item in place and `removeCustomGeom` leaves main geometry in place. That `clearCustomGeom` empties the set so a following search reports only main geometry. That `getCustomGeom` reflects later additions and throws when modified.

@@ -1,7 +1,11 @@
 /*
  * Spatial index of SearchGeom used to find geometry near a query. Geometry with finite bounds goes
  * into an R-tree, and geometry with null or infinite bounds goes into a plain set that every
- * search walks in full. A second set of custom geometry is searched after both. A search pairs an
+ * search walks in full. A second set holds custom geometry that callers register on their own,
+ * apart from the main geometry. It is never indexed, its bounds are not consulted, and it is
+ * searched after both containers, offering each item to the result with no spatial test. Custom
+ * geometry is added and removed only through its own methods, so removing main geometry never
+ * touches it and the reverse. A search pairs an
  * R-tree test with a result object: each candidate that passes the visibility check, or every
  * candidate when invisible items are included, is reported through boundsWereHit, and wasGeomFound
  * decides the outcome.
@@ -9,6 +13,7 @@
 package merlin.geom;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 import merlin.data.MerlinData;
@@ -22,6 +27,10 @@
 public class GeomLocator
 {
     private final MerlinData d_data;
+    /**
+     * Custom geometry, kept by identity in the order it was registered. It is filled only through
+     * the custom geometry methods and is walked in full by every search after the main geometry.
+     */
     private final Set<SearchGeom> d_customGeom;
     private final GeomSet d_geom;
 
@@ -59,6 +68,24 @@
         return ok;
     }
 
+    /**
+     * Registers the collector's geometry as custom geometry. Returns true if at least one item was
+     * not registered before.
+     */
+    public boolean addCustomGeometry(SearchGeomCollector geom)
+    {
+        return addCustomGeom(geom.getGeom());
+    }
+
+    /**
+     * Unregisters the collector's geometry from the custom geometry. The custom set has no
+     * condensing state, so nothing is paused. Returns true only if every item was registered.
+     */
+    public boolean removeCustomGeometry(SearchGeomCollector geom)
+    {
+        return removeCustomGeom(geom.getGeom());
+    }
+
     public void addSearchGeom(Collection<? extends SearchGeom> geomList)
     {
         for (SearchGeom geom : geomList)
@@ -91,10 +118,81 @@
         return true;
     }
 
+    /**
+     * Registers geom as custom geometry. Every later search offers it to the result, after the
+     * main geometry, whenever it passes the visibility check or invisible items are included. Its
+     * bounds are never read, so the search's spatial test does not apply to it and the result
+     * object must do any testing of its own. Items are compared by identity: registering the same
+     * object again keeps it once and returns false. An item should not also be added as main
+     * geometry, or a search offers it to the result twice.
+     */
+    public boolean addCustomGeom(SearchGeom geom)
+    {
+        return d_customGeom.add(geom);
+    }
+
+    /**
+     * Registers every item of geomList as custom geometry. Returns true if at least one item was
+     * not registered before.
+     */
+    public boolean addCustomGeom(Collection<? extends SearchGeom> geomList)
+    {
+        boolean changed = false;
+        for (SearchGeom geom : geomList)
+            changed |= addCustomGeom(geom);
+        return changed;
+    }
+
+    /**
+     * Unregisters geom from the custom geometry. Main geometry is not touched. Returns true if geom
+     * was registered.
+     */
+    public boolean removeCustomGeom(SearchGeom geom)
+    {
+        return d_customGeom.remove(geom);
+    }
+
+    /**
+     * Unregisters every item of geom from the custom geometry. Every item is tried even after a
+     * miss. Returns true only if every item was registered.
+     */
+    public boolean removeCustomGeom(Collection<? extends SearchGeom> geom)
+    {
+        boolean foundAll = true;
+        for (SearchGeom sg : geom)
+            foundAll &= removeCustomGeom(sg);
+        return foundAll;
+    }
+
+    /**
+     * Returns true if this very object is registered as custom geometry.
+     */
+    public boolean hasCustomGeom(SearchGeom geom)
+    {
+        return d_customGeom.contains(geom);
+    }
+
+    /**
+     * Unregisters all custom geometry. Main geometry is not touched.
+     */
+    public void clearCustomGeom()
+    {
+        d_customGeom.clear();
+    }
+
+    /**
+     * Returns a read-only, live view of the custom geometry in registration order.
+     */
+    public Set<SearchGeom> getCustomGeom()
+    {
+        return Collections.unmodifiableSet(d_customGeom);
+    }
+
     public boolean find(GeomFinder finder, boolean includeInvisible)
     {
         // Both searches run before the results are combined, so the custom set is searched even
-        // when the main set already found something.
+        // when the main set already found something. The custom set holds whatever was
+        // registered through the custom geometry methods, and is empty until then.
         boolean foundGeom = find(finder, d_geom, includeInvisible);
         boolean foundCustom = find(finder.result, d_customGeom, includeInvisible);
         return foundGeom || foundCustom;
@@ -139,7 +237,9 @@
 
     private boolean find(GeomSearchResult result, Set<SearchGeom> geom, boolean includeInvisible)
     {
-        // No spatial test applies here, so each visible item in the set is offered to the result.
+        // This walks both the infinite set and the custom set. No spatial test applies here, so
+        // each visible item in the set is offered to the result. The result must not add or
+        // remove geometry while the walk is under way, since the set is being iterated.
         for (SearchGeom sg : geom)
         {
             if (includeInvisible || isVisible(sg))
